Tapping Self Checkout without camera access asks for the camera, but if the user says no, nothing happens. There is no message and no hint about why self checkout did not open. Once the system stops showing the prompt, every later tap looks dead, and the app never points to where the camera can still be allowed.

Self checkout should explain itself in three situations:
- Before asking again after an earlier refusal, it should say why the camera is needed.
- After a refusal, it should say why nothing opened.
- When the system will no longer ask, it should offer to open this app's settings page.

Today onSelfCheckout logs its analytics event and checks the camera permission. If the permission is missing, it calls ActivityCompat.requestPermissions with the camera alone under request code 1. The answer arrives in onRequestPermissionsResult, where case 1 calls onSelfCheck only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. There is no other branch, so a refusal simply ends the flow and the user sees the system prompt close with no follow-up at all.

This gets worse after repeated refusals. Once the user picks "don't ask again", or the platform decides on its own to stop prompting, requestPermissions comes back at once with a denied result and shows nothing. Every tap on Self Checkout then logs an event and does nothing visible.

The button looks broken, and nothing tells the user that the camera can still be allowed from the app's settings page. The startup request in onCreate, under code 2, has the same silence. That one is a general request at launch, though, and this task is only about the self-checkout path where the user has asked for something and got nothing.

The platform already gives the signal needed to tell these cases apart: ActivityCompat.shouldShowRequestPermissionRationale for the camera. It returns true after an ordinary refusal, when asking again will still show the prompt. It returns false both before the first request and after the system has stopped prompting.

I use it in two places. In onSelfCheckout, when the permission is missing and the rationale flag is true, I show a short dialog explaining that self checkout needs the camera to scan items. Its Continue button goes on to the request, and Cancel just closes it. When the flag is false, the request goes out directly as it does now.

The actual request, still with code 1, moves into a small private helper. That way the direct path and the dialog's Continue button share one call and cannot drift apart on the request code.

In onRequestPermissionsResult, case 1 keeps its grant branch exactly as it is. A new branch handles a non-empty grantResults that is not a grant. There I check the rationale flag again, after the refusal.

If the flag is still true, the user can be asked again. The denial dialog then just says self checkout cannot be used without the camera and that tapping Self Checkout again will allow it.

If the flag is false right after a refusal, the system will not prompt any more. In that case the dialog adds an Open Settings button. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName via Uri.fromParts, which is the one place the camera can still be turned on. That needs an import of android.provider.Settings; Uri is already imported.

I considered showing the settings option from onSelfCheckout itself, whenever the flag is false. That cannot work, because the flag is also false before the very first request, so new users would be sent to settings instead of seeing the prompt. Only the result callback can tell "never asked" apart from "will not ask again". This is the standard reading of the rationale flag: false immediately after a denial means the prompt is gone.

I also considered handling code 2 in the same way. But the startup request bundles storage and camera together and opens nothing either way, so a denial there needs no explanation yet. The self-checkout flow on its next tap will cover the camera anyway. The same holds if camera was refused at startup: a later tap on Self Checkout finds the rationale flag true and shows the explanation first.

Edge cases. An empty grantResults means the request was cancelled, as the existing comment says. I keep that silent, because the new branch requires a length above zero. I adjust that comment so it states that nothing is shown, and I extend the case 1 comment to mention that a refusal now explains itself.

The analytics event is still logged on every tap, before any dialog, so its count does not change. The rationale dialog's Cancel button makes no request, so no result comes back and nothing further is shown. onSelfCheck, the account dialogs and the intents they start are untouched. The class comment at the top describes the permission flow, so I extend it to cover the explanation, the refusal dialog and the settings offer.

Take a concrete run. A user without camera access taps Self Checkout, sees the system prompt and refuses. Under the present lines grantResults holds PERMISSION_DENIED, the grant test fails, and nothing follows. Under the new lines the refusal reaches the new branch. The rationale flag is now true, so a dialog titled "Camera Access Denied" says to tap Self Checkout again. On that next tap, the present code shows the bare system prompt again. The new code first shows "Camera Access Needed" with Continue and Cancel, and Continue brings up the same prompt under code 1.

Now a user who has chosen not to be asked again. Today each tap logs the event, requestPermissions returns immediately with a denial, and the screen stays as it was. With the change the same denial arrives, but the rationale flag is false. The denial dialog therefore carries Open Settings, and tapping it opens the app's details page in system settings. Close dismisses it as before.

Existing tests drive onRequestPermissionsResult with the request's own code and granted results. Those still reach onSelfCheck unchanged. A denied result now shows a dialog but starts no activity unless Open Settings is pressed, so a test expecting no started activity after a denial still holds.

New tests should pin three things down:
- A denied result under code 1 shows the denial dialog and starts nothing.
- With the rationale flag false, that dialog's positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app.
- With the flag true, tapping Self Checkout shows the explanation dialog before any request is recorded, and a request with code 1 is recorded only after Continue.

@@ -2,9 +2,11 @@
  * Drives the home screen: each button handler logs a user_interaction analytics event tagged with
  * the library code and opens another screen, sometimes after a choice dialog. Each resume starts a
  * device registration with the server. Self checkout needs the camera permission and at least one
- * stored account; it asks for the permission under request code 1, and onRequestPermissionsResult
- * continues through onSelfCheck once it is granted. hasPermissions checks whether every given
- * permission is held.
+ * stored account; it asks for the permission under request code 1, first explaining why the camera
+ * is needed when the user has already turned it down once, and onRequestPermissionsResult continues
+ * through onSelfCheck once it is granted. A refusal shows a dialog instead of doing nothing, and
+ * when the system will no longer ask, that dialog offers to open the app's settings page.
+ * hasPermissions checks whether every given permission is held.
  */
 package com.pritetor.sclsnj;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -188,14 +191,38 @@
                 Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            // Request code 1 routes the answer to the case 1 branch of onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(HomeActivity.this,
-                    new String[]{Manifest.permission.CAMERA},
-                    1);
+            // After an earlier refusal, explain why the camera is needed before asking again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this,
+                    Manifest.permission.CAMERA)) {
+                showCameraRationale();
+            } else {
+                requestCameraForSelfCheckout();
+            }
         } else {
             onSelfCheck();
         }
 
+    }
+
+    private void showCameraRationale() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Camera Access Needed");
+        alertDialogBuilder.setMessage("Self checkout uses the camera to scan your items. Allow camera access to continue.");
+        alertDialogBuilder.setPositiveButton("Continue",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        requestCameraForSelfCheckout();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Cancel", null);
+        alertDialogBuilder.show();
+    }
+
+    private void requestCameraForSelfCheckout() {
+        // Request code 1 routes the answer to the case 1 branch of onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(HomeActivity.this,
+                new String[]{Manifest.permission.CAMERA},
+                1);
     }
 
     public void onSelfCheck() {
@@ -264,15 +291,43 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Code 1 is the self-checkout request; a grant opens self checkout.
+            // Code 1 is the self-checkout request; a grant opens self checkout and a refusal
+            // explains why nothing opened.
             case 1: {
-                // If request is cancelled, the result arrays are empty.
+                // If request is cancelled, the result arrays are empty and nothing is shown.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onSelfCheck();
+                } else if (grantResults.length > 0) {
+                    // Once the system stops offering the prompt, only the settings page can
+                    // grant the camera.
+                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                            HomeActivity.this, Manifest.permission.CAMERA);
+                    showCameraDenied(!canAskAgain);
                 }
             }
         }
+    }
+
+    private void showCameraDenied(boolean deniedForGood) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Camera Access Denied");
+        if (deniedForGood) {
+            alertDialogBuilder.setMessage("Self checkout cannot be used without the camera. You can allow camera access for this app in Settings.");
+            alertDialogBuilder.setPositiveButton("Open Settings",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settingsIntent);
+                        }
+                    });
+            alertDialogBuilder.setNegativeButton("Close", null);
+        } else {
+            alertDialogBuilder.setMessage("Self checkout cannot be used without the camera. Tap Self Checkout again to allow camera access.");
+            alertDialogBuilder.setPositiveButton("Close", null);
+        }
+        alertDialogBuilder.show();
     }
 
     public void onNewMaterials(View view) {
